The app list reloads every time the screen comes back to the foreground, and that refresh can close the whole screen. If a refresh after an earlier successful load fails with an unrecognised status code and the user picks cancel, or gets no HTTP response at all (timeout, no connection), the activity finishes. A list the user was just browsing is thrown away over a transient failure. A failed refresh should keep the rows already on screen and offer a retry. Closing the screen should stay the behaviour only when nothing has loaded yet.

Today every onStart calls loadAppList, so the list is fetched again whenever the user comes back to this screen, for example after opening an app from it or returning from the settings page. The success callback parses the body into app_list, hands its Bundles to the adapter and hides the splash. The error callback hides the splash and then picks a dialog.

Two of the error branches end the activity. A response whose parsed status code is neither "49" nor "40" gets the two-button retry dialog, and its cancel listener calls finish(). When Volley delivers no networkResponse at all, which is the timeout or no-connection case, showErrorDialog is shown with a listener that also calls finish(). Neither branch asks whether the screen already holds a good list.

On the very first load that is reasonable, because with no data there is nothing worth staying for. It is wrong for the refresh that runs on every later onStart. The screen is then showing a complete list from an earlier success, and the code "40" branch already shows the intended handling. Its comment says the screen stays open with whatever list it already had. The other failures should behave the same way. They should keep that list and let the user retry, instead of closing the screen because the network hiccuped while they were away.

A concrete case shows the difference. Suppose the first load returns three apps and the user taps the second row, so PSplashActivity starts and this activity stops. On return, onStart posts the request again and it times out, so networkResponse is null. Today the user sees the generic error dialog, taps its button, and the app list finishes even though its three rows were fine a moment ago. After the fix the same timeout shows the retry dialog. Cancel only closes the dialog, the three rows stay, and tapping the second row still reads entry 1 of app_list and starts the splash for that id.

The signal I need is already in the class. app_list is null until the first successful response, and only onResponse assigns it. The error callback never touches it. So a non-null app_list means a successful load has happened and its rows are what the adapter shows, since setItems received the same list object. I do not need a new flag that would have to be kept in step with it. I will wrap the check in a small private helper, hasLoadedList, so the error code reads as a question about the screen rather than a null test. The field comment will say that a failed load never clears app_list and that the error path depends on that.

An empty successful list counts as loaded as well. If the last good response held zero apps, a failed refresh keeps an empty list open with the retry offered. That is the same state the user was already looking at, so closing the screen would be no better.

The retry dialog with its four strings and two listeners is currently built inline inside the error listener. Both branches now need it, so I will move it into a private showRetryDialog method. The retry button calls loadAppList as it does today, on the same queue. The cancel listener is chosen when the dialog is built. With no list loaded it finishes the activity exactly as before. With a list loaded it only dismisses the dialog. An AlertDialog button probably dismisses itself anyway, but DialogHelper may build a custom dialog, and calling dismiss() on an already dismissed dialog is harmless, so the explicit call is the safe choice.

For the no-response branch I considered keeping showErrorDialog and only swapping its listener for one that dismisses. I decided against it. That dialog has a single button that today means "close", so it offers no way forward. Once the list stays, the useful offer is a retry, and the retry dialog already exists with its own wording. So when a list is loaded, the no-response case goes to showRetryDialog. When nothing is loaded it keeps the original showErrorDialog and its finish listener. The first-launch experience of an offline user therefore stays exactly as it is.

Codes "49" and "40" keep their handling. "49" means the login is no longer valid, and sending the user back to the login screen is right whether or not a list is shown. "40" already keeps the screen open. The CrashHandler log line runs before the code checks and is not affected. The order of checks stays the same as well. The splash is hidden first, then networkResponse is tested, then the parsed code.

A second example covers the unchanged path. On the first launch the server answers with an error body whose code is, say, "50". app_list is still null, so showRetryDialog picks the finishing cancel listener. The user sees the same title, message and button labels as before, and cancel ends the activity as it does now. Retry reloads as before. Even if the user retries several times, app_list stays null until a success, so cancel keeps finishing.

Two comments become false and need rewording. The first says the no-response case "falls to the generic dialog that closes the screen". The second says cancel "finishes the activity". Both now depend on whether a list is loaded. The class header also describes the error path, so it gets one clause about keeping the rows after a success.

The subclass in the app module extends this activity. It is unaffected because the new members are private and no existing signature changes. Retrying from the dialog while the list stays visible does not bring the splash back. The new response simply replaces the rows when it arrives, which matches how a normal onStart refresh already looks.

A test should cover four cases. The first is a timeout after a successful load: the activity is not finishing, the adapter count is unchanged, and a row click still resolves the old id. The second is a timeout before any load, which must still finish after the error dialog's button. The third and fourth are an unknown code with cancel, once before and once after a success, finishing in the first case and staying open in the second. Codes "49" and "40" should keep their current outcomes in both states.

@@ -3,9 +3,10 @@
  * starts. onStart calls loadAppList, which posts the stored login token. On success the response
  * is parsed into app_list, its Bundles go to the adapter, and the splash overlay is hidden. On
  * error the overlay is hidden too, and a dialog is chosen from the status code parsed from the
- * error body. onStop cancels requests tagged with this activity and stops the queue, which the
- * adapter's ImageLoader also uses for row icons. A row tap opens a splash screen for that app's
- * id, and the settings button opens a content screen for the settings page.
+ * error body; once a load has succeeded, a later failure keeps the rows already on screen
+ * instead of closing it. onStop cancels requests tagged with this activity and stops the queue,
+ * which the adapter's ImageLoader also uses for row icons. A row tap opens a splash screen for
+ * that app's id, and the settings button opens a content screen for the settings page.
  */
 package jp.ralravex.appcapsule.sdk;
 
@@ -67,7 +68,8 @@
     private RequestQueue requestQueue;
     /**
      * Stays null until the first successful response, then is replaced on each one; onItemClick
-     * reads app ids from it by row position.
+     * reads app ids from it by row position. A failed load never clears it, so a non-null value
+     * also tells the error callback that rows from an earlier load are on screen.
      */
     private AppList app_list;
     private AppListAdapter adapter;
@@ -132,7 +134,8 @@
                 splash.setVisibility(View.GONE);
 
                 // Volley leaves networkResponse null when no HTTP response arrived (timeout, no
-                // connection), and that case falls to the generic dialog that closes the screen.
+                // connection). Before any list has loaded, that case falls to the generic dialog
+                // that closes the screen; after one, it offers a retry and keeps the list.
                 if (error != null && error.networkResponse != null) {
                     // codes[0] is the status code and codes[1] the message, both taken from the
                     // XML error body.
@@ -160,22 +163,13 @@
                         DialogHelper.showTextDialog(AppListActivity.this, null, codes[1], null);
                     } else {
                         // Any other code offers a retry, which calls loadAppList again, or a
-                        // cancel, which finishes the activity.
-                        DialogHelper.showCustomTwoButtonDialog(AppListActivity.this, getString(AppResources.StringRes.error_title), getString(AppResources.StringRes.error_trayagain),
-                                getString(AppResources.StringRes.dialog_tryagain), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // A retry runs the whole load again on the same request
-                                        // queue.
-                                        loadAppList();
-                                    }
-                                }, getString(AppResources.StringRes.dialog_cancel), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        AppListActivity.this.finish();
-                                    }
-                                });
+                        // cancel, which finishes the activity only if no list has loaded yet.
+                        showRetryDialog();
                     }
+                } else if (hasLoadedList()) {
+                    // A list from an earlier load is still on screen, so a lost connection
+                    // offers a retry instead of closing it.
+                    showRetryDialog();
                 } else {
                     DialogHelper.showErrorDialog(AppListActivity.this, new DialogInterface.OnClickListener() {
                         @Override
@@ -200,6 +194,47 @@
         // Volley's start() stops any running dispatchers before creating new ones, so calling it
         // on every load restarts the queue instead of doubling its threads.
         requestQueue.start();
+    }
+
+    /**
+     * True once a response has filled app_list, so the rows on screen come from an earlier
+     * successful load, even when that load returned no apps.
+     */
+    private boolean hasLoadedList() {
+        return app_list != null;
+    }
+
+    /**
+     * Offers a retry after a failed load. Retry runs loadAppList again. Cancel finishes the
+     * activity only while nothing has loaded yet; once a list is on screen, cancel just closes
+     * the dialog and the earlier rows stay usable.
+     */
+    private void showRetryDialog() {
+        DialogInterface.OnClickListener cancelListener;
+        if (hasLoadedList()) {
+            cancelListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            };
+        } else {
+            cancelListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    AppListActivity.this.finish();
+                }
+            };
+        }
+        DialogHelper.showCustomTwoButtonDialog(AppListActivity.this, getString(AppResources.StringRes.error_title), getString(AppResources.StringRes.error_trayagain),
+                getString(AppResources.StringRes.dialog_tryagain), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A retry runs the whole load again on the same request
+                        // queue.
+                        loadAppList();
+                    }
+                }, getString(AppResources.StringRes.dialog_cancel), cancelListener);
     }
 
     /**
